A name typed on the login screen with the remember box checked is stored before the server has judged it, so a mistyped or rejected name replaces the good one and is what gets remembered. Pressing the login button again while a sign-in is still running also starts a second one alongside the first, with the same one-time code.

A checked box should change the remembered name only once that sign-in is accepted. Clearing the box should still forget the name straight away, whatever the result. While a sign-in is running, further requests should be ignored completely, including their remember choice.

Today the non-empty branch of validarCamposVaciosParaValidarUsuario does two things in a row: it calls recordarDatosDeAcceso with the typed name, then crearHiloParaValidarUsuario. The first of these writes "nombreUsuario" or removes it according to loginView.recordarDatos(), and only afterwards does a thread start that may or may not end in an accepted login. The comment on that method admits it: the choice is saved even if the login fails. For the unchecked box that is sensible. For the checked box it means the preference holds whatever was last typed, not whatever last worked.

A concrete case: the stored name is "marta", the box is checked, and the user types "mrata" with a password and a code. Under the present lines aniadirString("nombreUsuario", "mrata") runs before the thread exists. validarAcceso then rejects the login, and "marta" is gone. LoginActivity passes a remembered name to validarNombreDeUsuarioRecordado, so the typo is probably what greets the user next time. With the new lines nothing is written at the tap, validarAcceso throws before the storing step is reached, and the preference still says "marta".

The second weakness sits in crearHiloParaValidarUsuario. It shows the progress bar and starts a thread unconditionally. LoginActivity calls validarCamposVaciosParaValidarUsuario(usuario), so two quick taps give two threads, each on its way to validarUsuario with the same one-time code. If the server takes a code only once, which is probable, the slower request fails although the user did nothing wrong, and its error handling competes with the success of the other.

The two problems belong together. As soon as the remembered name depends on the outcome, the remember choice has to travel from the tap to the moment the login is accepted, and that is only unambiguous if one sign-in exists at a time. Otherwise a second tap with a different box state could decide what happens to the name from the first.

So I want a small object for a sign-in that is under way, IntentoDeAcceso, holding the Usuario, the name as it stood when the sign-in was requested, and the remember choice. One AtomicReference, intentoEnCurso, holds it. Null means idle. compareAndSet(null, intento) both claims the slot and publishes the data to the background thread, so I need no separate flag and no volatile field beside it.

The obvious cheaper move is to push the existing recordarDatosDeAcceso call down into the success path. I reject that because it calls loginView.recordarDatos(), which would then be read from the background thread and after the user may have toggled the box. It would also delay forgetting until a login succeeds. A user who clears the box wants the name gone, and a failed password should not keep it there. So forgetting stays at the tap and only storing moves.

The other tempting route is to add a parameter to validarUsuario and validarInternetParaValidarUsuario. Both are public and take just a Usuario, and other code or tests may call them that way. I keep their signatures and let the success path ask intentoEnCurso whether the Usuario it was given is the one being signed in, by identity. If validarUsuario is called directly with no attempt running, the reference is null and no preference is touched, which matches the present method, since it writes none itself.

crearHiloParaValidarUsuario is public too, and called alone it never touched the remembered name. That has to remain true, so it builds an attempt with recordar set to false and skips the forgetting step. False there means only that nothing gets stored; the removal is a separate call made from validarCamposVaciosParaValidarUsuario. It does gain the one-at-a-time rule, which is the behaviour wanted for any request that arrives during a sign-in.

Order matters at the tap. The slot must be claimed before the preference is touched. Suppose the first tap has the box checked with "marta", and the user then clears the box and taps again while the request runs. Under the present lines the second tap removes the key and launches another thread. With the new lines its compareAndSet fails, so neither the removal nor the thread happens, and when the first sign-in is accepted "marta" is stored as that tap asked. I leave the ignored tap silent, because the progress bar has already been requested for the sign-in in progress.

Releasing the slot has to be certain, or the login button would be dead after one failure. I put it in a finally around validarInternetParaValidarUsuario inside the thread body, which covers the offline branch, the handled errors, success and any unexpected runtime exception. Such an exception still leaves the thread as it does now; the finally only clears the reference. There is a tiny window after the bar is hidden and before the slot is cleared in which a tap is ignored, and I accept that.

On success the sequence becomes token, remembered name, main activity. The name has to be stored before iniciarActividadPrincipal, since that call probably leads to the login screen closing. I store the string captured in the attempt instead of asking the Usuario again, so the value is the one present at the tap, as it is now. The name handed to the main activity still comes from loginView.obtenerNombreUsuario(); that is a separate matter and stays.

The comments need care as well. The header describes an order that names recordarDatosDeAcceso, which goes away, and the comment in validarUsuario should mention the new step between the token and the activity. The text about empty fields remains true: nothing is saved or sent in that case.

Tests should pin the outcomes with mocked collaborators. With the box checked and validarAcceso throwing ErrorParametrosDominio, aniadirString is never called. With it accepted, aniadirString("nombreUsuario", "marta") comes before iniciarActividadPrincipal. With the box clear and a rejected login, eliminarValor is called once. With validarAcceso held on a latch, a second request causes no second call to it and no preference change; after the latch opens and the thread ends, a new request goes through. The last one matters most, because it proves the slot is released.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen that checks the entered fields, saves or forgets the remembered
- * user name, and signs in through UsuarioBL on a background thread. The order is
- * validarCamposVaciosParaValidarUsuario, then recordarDatosDeAcceso, then
- * crearHiloParaValidarUsuario, whose thread runs the connectivity check and then validarUsuario.
+ * user name, and signs in through UsuarioBL on a background thread, one sign-in at a time. The
+ * order is validarCamposVaciosParaValidarUsuario, then lanzarIntento, whose thread runs the
+ * connectivity check and then validarUsuario. A name is forgotten before that thread starts, but
+ * it is saved only once the login has been accepted.
  * agregarVista must run first, as it stores the view, validator and preferences helper these steps
  * use.
  */
@@ -20,6 +21,8 @@
 import com.bravilio.presentacion.helpers.IValidadorInternet;
 import com.bravilio.presentacion.view.LoginView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends Presenter {
@@ -27,6 +30,12 @@
     UsuarioBL usuarioBL;
     LoginView loginView;
     IPreferenciasDeSeguridad iPreferenciasDeSeguridad;
+
+    /**
+     * Sign-in under way, or null when there is none. The thread that asks for a sign-in sets it,
+     * and the background thread clears it when that sign-in has ended, however it ends.
+     */
+    private final AtomicReference<IntentoDeAcceso> intentoEnCurso = new AtomicReference<>();
 
     @Inject
     public LoginPresenter(UsuarioBL usuarioBL){
@@ -59,15 +68,23 @@
     }
 
     /**
-     * Stores the user name under "nombreUsuario" when the remember box is checked, otherwise
-     * removes that key. It runs before the login request, so the choice is saved even if the login
-     * then fails.
+     * Removes "nombreUsuario" when the remember box was clear at the start of the sign-in. It runs
+     * before the login request, so the name is forgotten even if the login then fails.
      */
-    private void recordarDatosDeAcceso(String usuario){
-        if(loginView.recordarDatos()){
-            iPreferenciasDeSeguridad.aniadirString("nombreUsuario", usuario);
-        }else{
+    private void olvidarNombreSiNoSeRecuerda(IntentoDeAcceso intento){
+        if(!intento.recordar){
             iPreferenciasDeSeguridad.eliminarValor("nombreUsuario");
+        }
+    }
+
+    /**
+     * Stores the user name under "nombreUsuario" when the accepted login belongs to the sign-in
+     * under way and the remember box was checked at its start.
+     */
+    private void recordarNombreAceptado(Usuario usuario){
+        IntentoDeAcceso intento = intentoEnCurso.get();
+        if(intento != null && intento.usuario == usuario && intento.recordar){
+            iPreferenciasDeSeguridad.aniadirString("nombreUsuario", intento.nombreDeUsuario);
         }
     }
 
@@ -77,14 +94,37 @@
         if(usuario.getUsuario().isEmpty() || usuario.getContrasenia().isEmpty() || usuario.getOtp().isEmpty()){
             loginView.mostrarMensajeEnToast(R.string.rt_mensaje_campos_incompletos);
         }else{
-            recordarDatosDeAcceso(usuario.getUsuario());
-            crearHiloParaValidarUsuario(usuario);
+            // The sign-in is claimed before the preferences are touched, so a request made while
+            // another one is under way changes nothing.
+            IntentoDeAcceso intento = new IntentoDeAcceso(usuario, loginView.recordarDatos());
+            if(intentoEnCurso.compareAndSet(null, intento)){
+                olvidarNombreSiNoSeRecuerda(intento);
+                lanzarIntento(intento);
+            }
         }
     }
 
+    /**
+     * Signs in without touching the remembered name. Ignored while another sign-in is under way.
+     */
     public void crearHiloParaValidarUsuario(Usuario usuario){
+        IntentoDeAcceso intento = new IntentoDeAcceso(usuario, false);
+        if(intentoEnCurso.compareAndSet(null, intento)){
+            lanzarIntento(intento);
+        }
+    }
+
+    private void lanzarIntento(IntentoDeAcceso intento){
         loginView.mostrarBarraProgreso();
-        new Thread(() -> validarInternetParaValidarUsuario(usuario)).start();
+        new Thread(() -> ejecutarIntento(intento)).start();
+    }
+
+    private void ejecutarIntento(IntentoDeAcceso intento){
+        try{
+            validarInternetParaValidarUsuario(intento.usuario);
+        }finally{
+            intentoEnCurso.set(null);
+        }
     }
 
     public void validarInternetParaValidarUsuario(Usuario usuario){
@@ -98,11 +138,12 @@
 
     public void validarUsuario(Usuario usuario){
         try{
-            // On success the token is stored before the main activity starts; that activity
-            // receives the teams, the name typed in the view and the validator id. The progress
-            // bar is not hidden on this path.
+            // On success the token is stored first, then the name to remember, and only then does
+            // the main activity start; that activity receives the teams, the name typed in the
+            // view and the validator id. The progress bar is not hidden on this path.
             DatosUsuario datosUsuario = usuarioBL.validarAcceso(usuario);
             loginView.guardarTokenDeAutenticacion(datosUsuario.getUsuarioEPM());
+            recordarNombreAceptado(usuario);
             loginView.iniciarActividadPrincipal(datosUsuario.getEquiposValidador(), loginView.obtenerNombreUsuario(), datosUsuario.getIdValidador());
         }catch (ErrorParametrosDominio errorParametrosDominio){
             loginView.esconderBarraDeProgreso();
@@ -122,4 +163,20 @@
             loginView.limpiarEditTextDeContrasenia();
         }
     }
+
+    /**
+     * One sign-in, with the name and the remember choice as they stood when it was requested.
+     */
+    private static class IntentoDeAcceso {
+
+        final Usuario usuario;
+        final String nombreDeUsuario;
+        final boolean recordar;
+
+        IntentoDeAcceso(Usuario usuario, boolean recordar){
+            this.usuario = usuario;
+            this.nombreDeUsuario = usuario.getUsuario();
+            this.recordar = recordar;
+        }
+    }
 }
